PTT buttons the user teaches should take effect, and stop having effect, right away. Today a newly taught broadcast pair is stored but ignored by a receiver that is already running, and a cleared pair keeps working until that receiver is restarted. The only way to undo one wrong capture is to wipe every learned pair and key. Make taught pairs work immediately, make cleared ones stop immediately, and let callers forget a single learned pair or key. If a hardware press is in progress when something learned is forgotten, it must end rather than stay stuck on.

The comment on saveCustomPair promises that a captured pair is active next session and in this one. The body only adds it to customPairs and writes the preferences. Nothing there reaches the running receiver, so the second half of the promise holds only if somebody stops and starts the controller afterwards.

The cause sits in start. It returns at once when receiver is set, and otherwise fills activeDownActions, activeUpActions and activeToggleActions from the static and custom pairs, builds an IntentFilter from them, and registers it. That is a one-time snapshot, taken at application startup right after the stored pairs are loaded. Later changes to customPairs touch neither the sets nor the filter.

Clearing has the mirror problem. clearCustomPairs empties customPairs and customKeyCodes and removes both preference entries, but the active sets keep the old actions and the filter still delivers them. Learned keys behave differently, because isPttKey reads customKeyCodes directly, so a cleared key loses its meaning at once. One user action therefore has two different timings, depending on whether the button was learned as a broadcast or as a keycode.

Take a concrete pair, com.example.side.down and com.example.side.up, saved while the receiver runs. Under the present lines the preferences receive the text com.example.side.down,com.example.side.up, yet the filter names neither action, so the system never delivers them to this receiver. Under the new lines the sets are rebuilt, both actions turn out to be missing from the registered ones, and the existing receiver is registered for exactly those two. The next press works.

The obvious way is to unregister the receiver and register a fresh one on every change. I decide against it because a broadcast already queued for the old receiver would be dropped with it. If that broadcast is a release, the talk state stays on. Android allows one receiver object to be registered with several filters, and a single unregister call removes them all, so I can just add what is missing and leave stop's unregistering as it is.

Adding only the missing actions matters too. Registering the full list a second time could deliver one broadcast twice, and for a symmetric pair, where the same action toggles the state, two deliveries cancel each other out. So I keep registeredActions next to the active sets, subtract it from what is wanted, and register the difference. stop has to empty it along with resetting receiver, otherwise the next start would believe everything is already registered and listen to nothing.

Forgetting a pair does not shrink the filter. The action still arrives, but it is in none of the rebuilt sets, and onAction should then treat it as an ignored action; that is the lookup the sets exist for. The price is an occasional useless delivery until the next stop. Because the sets are rebuilt from the static pairs plus the remaining custom ones, a learned pair that duplicates a static one can be forgotten without disabling the static one.

The set building and the registration move into applyPairs, which takes the receiver as a parameter. start calls it from the also block, so receiver is assigned only after registration has succeeded, just as now. While the controller is stopped, the save and clear paths skip it, since start reads customPairs anyway. The static pairs and the two Bluetooth actions remain part of what is wanted, so the first registration covers the same actions as before.

Making removal immediate raises a new question: what if the forgotten button is being held? Suppose learned key 290 is down and pressed is true. After clearing, isPttKey(290) is false, so its release is most likely no longer taken as a PTT edge, and that hazard exists for keys already. With pairs it would become possible as well once the sets change at once. The forgetting code therefore has to end the press itself, and listeners receive an ordinary release with source HARDWARE.

It must not end a press that comes from the screen or from Bluetooth, because those releases still work. I record pressedSource in applyState beside pressed: the source while down, null while up. With key 290 held it is HARDWARE, so clearing calls applyState(false, HARDWARE) and listeners see the release. With the on-screen button held it is ON_SCREEN and nothing is sent. I do not track which individual hardware button is down; if a built-in button is held while a learned one is forgotten, that press ends too. I prefer cutting a transmission short to leaving it open.

The debounce adds one more case. An edge within 50 ms of the previous one is deferred through pendingTask, so a hardware press may be waiting when its button is forgotten and would fire afterwards with nothing to release it. I remember the source of the deferred edge in pendingSource and cancel it only when it is HARDWARE, leaving a waiting on-screen edge alone. The value may be stale after the task has run, but removing a callback that has already run does no harm. dispatchEdge uses the same cancelPending, so its behaviour stays as it is.

Clearing when nothing is learned should stay silent. Without a check, clearing an empty list while a built-in button is held would end that press for no reason. clearCustomPairs therefore notes first whether any pair or key exists and rebuilds and releases only in that case. It still removes the two preference entries every time.

Single removal needs two functions, one for a pair and one for a keycode, each returning whether there was something to forget. The stored format must not change, so saving and removing share one small writer per entry with the same separators. With keys 290 and 291 stored, forgetting 290 leaves 291. Forgetting the last one yields an empty string, which I pass as null; putString treats that as removing the entry, and the result matches what clearing leaves behind.

Tests should pin several things: a pair saved after start produces a press and a release without a restart; saving it again registers nothing more; a forgotten pair has no effect while another learned one still works; stop followed by start listens to everything again. For held buttons, forgetting during a hardware press gives exactly one release, and forgetting during an on-screen press gives none. A deferred hardware press must not fire after its button is forgotten. Existing callers need no change, and a stop and start around saving remains harmless.

@@ -102,7 +102,7 @@
     private val customKeyCodes = mutableSetOf<Int>()
 
     /**
-     * Action sets rebuilt in [start] from [STATIC_PTT_PAIRS] + [customPairs]
+     * Action sets rebuilt by [applyPairs] from [STATIC_PTT_PAIRS] + [customPairs]
      * so [onAction] can do direct lookups. A pair whose down and up actions
      * are equal toggles the PTT state:
      *   - activeDownActions  — asymmetric pairs' "down" side
@@ -112,6 +112,12 @@
     private val activeDownActions = HashSet<String>()
     private val activeUpActions = HashSet<String>()
     private val activeToggleActions = HashSet<String>()
+
+    /**
+     * Actions the running [receiver] is registered for. Only grows until
+     * [stop], so it may still hold actions of forgotten pairs.
+     */
+    private val registeredActions = HashSet<String>()
 
     /** Extra action names added to the discovery filter. */
     var extraCandidates: List<String> = emptyList()
@@ -136,6 +142,13 @@
     @Volatile private var lastUpAt: Long = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingTask: Runnable? = null
+
+    /** Source of the edge in [pendingTask]; may be stale once that has run. */
+    private var pendingSource: PttSource? = null
+
+    /** Source of the press in progress, null while PTT is up. */
+    private var pressedSource: PttSource? = null
+
     private const val DEBOUNCE_MS = 50L
 
     /** Restores custom PTT pairs and keycodes from prefs. */
@@ -164,15 +177,32 @@
     fun saveCustomPair(context: Context, downAction: String, upAction: String) {
         if (customPairs.any { it.first == downAction && it.second == upAction }) return
         customPairs.add(downAction to upAction)
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit()
-            .putString(PREF_CUSTOM_PAIRS, customPairs.joinToString("|") { "${it.first},${it.second}" })
-            .apply()
+        persistCustomPairs(context)
+        // While stopped there is nothing to update: start() reads customPairs.
+        receiver?.let { applyPairs(context, it) }
         Log.i(TAG, "Saved custom pair: $downAction / $upAction")
     }
 
-    /** Reset all user-learned PTT pairs and keys (does NOT touch static pairs). */
+    /**
+     * Forget one learned pair and keep the others. Takes effect at once and
+     * ends a hardware press in progress. Returns false if the pair was not
+     * a learned one.
+     */
+    fun removeCustomPair(context: Context, downAction: String, upAction: String): Boolean {
+        if (!customPairs.remove(downAction to upAction)) return false
+        persistCustomPairs(context)
+        onBindingsRemoved(context, "pair forgotten")
+        Log.i(TAG, "Removed custom pair: $downAction / $upAction")
+        return true
+    }
+
+    /**
+     * Reset all user-learned PTT pairs and keys (does NOT touch static pairs).
+     * Takes effect at once; if anything was learned, a hardware press in
+     * progress is ended.
+     */
     fun clearCustomPairs(context: Context) {
+        val hadLearned = customPairs.isNotEmpty() || customKeyCodes.isNotEmpty()
         customPairs.clear()
         customKeyCodes.clear()
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -180,6 +210,7 @@
             .remove(PREF_CUSTOM_PAIRS)
             .remove(PREF_CUSTOM_KEYS)
             .apply()
+        if (hadLearned) onBindingsRemoved(context, "learned buttons cleared")
     }
 
     /** Snapshot of currently-loaded custom key-pairs (for a settings UI). */
@@ -192,15 +223,42 @@
     fun saveCustomKey(context: Context, keyCode: Int) {
         if (keyCode in STATIC_PTT_KEYCODES) return
         if (!customKeyCodes.add(keyCode)) return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit()
-            .putString(PREF_CUSTOM_KEYS, customKeyCodes.joinToString(","))
-            .apply()
+        persistCustomKeys(context)
         Log.i(TAG, "Saved custom PTT key code: $keyCode (${KeyEvent.keyCodeToString(keyCode)})")
     }
 
     /** Snapshot of user-learned keycodes (read-only). */
     fun currentCustomKeys(): List<Int> = customKeyCodes.toList()
+
+    /**
+     * Forget one learned keycode and keep the others. Ends a hardware press
+     * in progress. Returns false if the keycode was not a learned one.
+     */
+    fun removeCustomKey(context: Context, keyCode: Int): Boolean {
+        if (!customKeyCodes.remove(keyCode)) return false
+        persistCustomKeys(context)
+        onBindingsRemoved(context, "key forgotten")
+        Log.i(TAG, "Removed custom PTT key code: $keyCode (${KeyEvent.keyCodeToString(keyCode)})")
+        return true
+    }
+
+    /** Writes [customPairs] to prefs; an empty list removes the entry. */
+    private fun persistCustomPairs(context: Context) {
+        val raw = customPairs.joinToString("|") { "${it.first},${it.second}" }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_CUSTOM_PAIRS, raw.ifEmpty { null })
+            .apply()
+    }
+
+    /** Writes [customKeyCodes] to prefs; an empty set removes the entry. */
+    private fun persistCustomKeys(context: Context) {
+        val raw = customKeyCodes.joinToString(",")
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_CUSTOM_KEYS, raw.ifEmpty { null })
+            .apply()
+    }
 
     /** True if the given keycode is a known/custom PTT key. */
     fun isPttKey(keyCode: Int): Boolean =
@@ -208,8 +266,13 @@
             || keyCode in customKeyCodes
             || (keyCode in RUNBO_PTT_KEYCODES && runbo)
 
-    fun start(context: Context) {
-        if (receiver != null) return // already started
+    /**
+     * Rebuilds the action sets from the current pairs and registers [r] for
+     * the actions it does not listen to yet. Nothing is unregistered here, so
+     * no queued edge gets lost; actions of forgotten pairs may still arrive
+     * and are then ignored by [onAction].
+     */
+    private fun applyPairs(context: Context, r: BroadcastReceiver) {
         activeDownActions.clear()
         activeUpActions.clear()
         activeToggleActions.clear()
@@ -220,28 +283,40 @@
             else { activeDownActions += down; activeUpActions += up }
         }
 
+        val wanted = activeDownActions + activeUpActions + activeToggleActions +
+            ACTION_BT_DOWN + ACTION_BT_UP
+        // Registering an action twice could deliver its broadcasts twice.
+        val missing = wanted - registeredActions
+        if (missing.isEmpty()) return
+
         val filter = IntentFilter().apply {
-            activeDownActions.forEach { addAction(it) }
-            activeUpActions.forEach { addAction(it) }
-            activeToggleActions.forEach { addAction(it) }
-            addAction(ACTION_BT_DOWN)
-            addAction(ACTION_BT_UP)
-        }
+            missing.forEach { addAction(it) }
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            androidx.core.content.ContextCompat.registerReceiver(
+                context.applicationContext, r, filter,
+                androidx.core.content.ContextCompat.RECEIVER_EXPORTED,
+            )
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            context.applicationContext.registerReceiver(r, filter)
+        }
+        registeredActions += missing
+    }
+
+    /** Makes the loss of a learned pair or key effective right away. */
+    private fun onBindingsRemoved(context: Context, reason: String) {
+        receiver?.let { applyPairs(context, it) }
+        releaseHardware(reason)
+    }
+
+    fun start(context: Context) {
+        if (receiver != null) return // already started
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.action?.let { onAction(it) }
             }
-        }.also { r ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                androidx.core.content.ContextCompat.registerReceiver(
-                    context.applicationContext, r, filter,
-                    androidx.core.content.ContextCompat.RECEIVER_EXPORTED,
-                )
-            } else {
-                @Suppress("UnspecifiedRegisterReceiverFlag")
-                context.applicationContext.registerReceiver(r, filter)
-            }
-        }
+        }.also { applyPairs(context, it) }
         Log.i(TAG, "PTT receiver registered. Listening for " +
             "${activeDownActions.size} down / ${activeUpActions.size} up actions.")
     }
@@ -251,6 +326,7 @@
             try { context.applicationContext.unregisterReceiver(it) } catch (_: Exception) { }
         }
         receiver = null
+        registeredActions.clear()
     }
 
     /** Called from on-screen button (HW events bypass this). */
@@ -310,8 +386,7 @@
         }
 
         // A new edge cancels a deferred one, also when it restores the current state.
-        pendingTask?.let { mainHandler.removeCallbacks(it) }
-        pendingTask = null
+        cancelPending()
         // --- Debounce repeated same-state edges ---
         if (newPressed == pressed) {
             RfLog.add("ptt edge ${if (newPressed) "down" else "up"} from $source dropped (already)")
@@ -320,6 +395,7 @@
         // If the state edge is far from the previous edge, act immediately.
         if (sincePrev < DEBOUNCE_MS) {
             // Defer so that a rapid follow-up edge can cancel this one
+            pendingSource = source
             pendingTask = Runnable { applyState(newPressed, source) }
             mainHandler.postDelayed(pendingTask!!, DEBOUNCE_MS - sincePrev)
         } else {
@@ -334,6 +410,7 @@
         )
         if (newPressed == pressed) return
         pressed = newPressed
+        pressedSource = if (newPressed) source else null
         if (!newPressed) lastUpAt = SystemClock.elapsedRealtime()
         Log.i(TAG, "PTT ${if (newPressed) "DOWN" else "UP"} (source=$source)")
         val snapshot = synchronized(listeners) { listeners.toList() }
@@ -344,6 +421,25 @@
                 Log.w(TAG, "Listener threw", e)
             }
         }
+    }
+
+    /** Drops the deferred edge, if any. */
+    private fun cancelPending() {
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask = null
+        pendingSource = null
+    }
+
+    /**
+     * Ends a hardware press whose own release may no longer be recognised,
+     * and drops a deferred hardware edge. On-screen and Bluetooth presses
+     * are left alone.
+     */
+    private fun releaseHardware(reason: String) {
+        if (pendingSource == PttSource.HARDWARE) cancelPending()
+        if (pressedSource != PttSource.HARDWARE) return
+        RfLog.add("ptt release forced: $reason")
+        applyState(false, PttSource.HARDWARE)
     }
 
     // --- PTT discovery mode ---
